The two sanitized String setters, setComments and setKeyMatterAssumptions, are near copies. Each builds its join point, packs the same three-slot state array and passes the same literal closure flag. The static initializer's join-point setup also repeats the declaring type, parameter type and return type for both setters. Any new sanitized field would need another full copy, and the slot order the closures rely on is kept in two places. I want the shared steps written once, so each setter and each join-point definition states only what is particular to it. Behaviour must not change.

Today each sanitized setter copies its argument into a local. It calls Factory.makeJP with its own static part, this twice and the value, then fetches SanitizeHtmlAdvice.aspectOf(). It fills a new Object[3] with the target, the value and the join point, in that order. Finally it hands the advice a new closure linked with the literal 69648, plus the value. The only differences between setComments and setKeyMatterAssumptions are the static part and the closure class. Everything else is duplicated line for line, except the warning that slot order must match the closure's casts, which appears only in setComments.

The closures read the array by position. The comments closure casts slot 0 to the DTO and slot 1 to String before calling setCommentsBody, and the key matter assumptions closure does the same for its body method. That makes the array layout a contract between this class and two other classes. Right now the contract is spelled out twice, and a third sanitized field would make it three times.

I plan a private instance helper, closureState, that takes the static part and the value. It makes the join point and returns the three-slot array. The slot-order comment moves onto that helper, so it is documented in one place. The literal 69648 becomes a private static final constant, used by both link calls. Each setter then comes down to taking the value, getting the state, getting the advice and calling sanitizeHtml with its own closure.

The code suggests going one step further: a single helper that also builds the closure and calls the advice, with the closure type passed in as a constructor reference. I am not doing that. It would mean naming the closure base type and the exact parameter type sanitizeHtml accepts. Neither is written in this class, and both are probably AspectJ runtime types. Keeping the closure construction and the advice call inline in each setter keeps the types exactly as they are today. It still removes the join point and array bookkeeping, which is the repeated part. The try/catch with rethrow stays in each setter, because it has to wrap the advice call.

The same kind of repetition is in initJoinPoints. Both makeSJP calls pass "method-execution" and build a method signature with modifiers "1". Both use the fully qualified class name, "java.lang.String" as the parameter type, an empty exceptions string and "void". Only the setter name, the parameter name and the line number change. A private static helper, makeSetterPart, can take the factory and those three values. For the declaring type I will use BudgetPeriodAmountUpdateDTO.class.getName(). It returns exactly "com.lorvoto.shared.modules.budget.dto.BudgetPeriodAmountUpdateDTO", so the signature strings do not change. It also follows a class rename or move on its own, which matches the existing comment that the signature must keep naming the real setter.

Order of operations matters because the advice might watch for side effects. In both setters today the join point is made first, then aspectOf is called, and then the array is filled. With the helper, the join point is made inside closureState, before aspectOf, and the array is filled in the same call. No code runs between filling the array and making the join point, so the observable order is the same: the join point first, then the aspect lookup, then the closure construction and advice call.

Take setComments("<b>note</b>") as an example. Today the state array is [dto, "<b>note</b>", point], where point's static part describes setComments with parameter comments at line 58. The closure is linked with 69648. After the change, closureState(setCommentsPart, "<b>note</b>") returns the same three elements in the same order, and the link uses the constant with the same value. Whatever the advice does with that closure, setCommentsBody receives identical arguments.

A null works the same way. setKeyMatterAssumptions(null) today builds [dto, null, point] with the key matter assumptions static part. The new code builds the same array. Factory.makeJP gets the same null argument it got before. Exceptions from makeJP, from the advice or from the closure still travel through the setter's catch into rethrow, because closureState is called inside the try block.

Callers see no difference. The public setters and getters keep their signatures. The package-private setCommentsBody and setKeyMatterAssumptionsBody, which the closures call, are untouched. The static parts keep their names and are still assigned only in initJoinPoints. The service code that reads getComments and getKeyMatterAssumptions gets the same values. The header comment still describes the flow correctly, since the array is still three slots holding target, value and join point.

A test should pin down that each setter still reaches its own body method through the advice. It should also check that the static parts' signatures report the names setComments and setKeyMatterAssumptions, the declaring type and the line numbers 58 and 66. Another useful check is that a value the advice leaves unassigned keeps the previous field value, which confirms the closures still read the slots they expect.

@@ -33,6 +33,10 @@
      */
     private static JoinPoint.StaticPart setCommentsPart;
     private static JoinPoint.StaticPart setKeyMatterAssumptionsPart;
+    /**
+     * Flags passed to linkClosureAndJoinPoint by both sanitized setters.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     /**
      * Class initialization runs this before any setter can execute, so the static parts are ready
@@ -105,15 +109,10 @@
         try
         {
             String value = comments;
-            JoinPoint point = Factory.makeJP(setCommentsPart, this, this, value);
+            Object[] state = closureState(setCommentsPart, value);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // The closure casts slot 0 to this class, slot 1 to String and slot 2 to JoinPoint, so
-            // this order cannot change independently.
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = value;
-            state[2] = point;
-            advice.sanitizeHtml(new BudgetPeriodAmountUpdateDTOSetCommentsClosure(state).linkClosureAndJoinPoint(69648),
+            advice.sanitizeHtml(
+                    new BudgetPeriodAmountUpdateDTOSetCommentsClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS),
                     value);
         }
         catch (Throwable thrown)
@@ -136,15 +135,10 @@
         try
         {
             String value = keyMatterAssumptions;
-            JoinPoint point = Factory.makeJP(setKeyMatterAssumptionsPart, this, this, value);
+            Object[] state = closureState(setKeyMatterAssumptionsPart, value);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = value;
-            state[2] = point;
-            advice.sanitizeHtml(
-                    new BudgetPeriodAmountUpdateDTOSetKeyMatterAssumptionsClosure(state).linkClosureAndJoinPoint(69648),
-                    value);
+            advice.sanitizeHtml(new BudgetPeriodAmountUpdateDTOSetKeyMatterAssumptionsClosure(state)
+                    .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS), value);
         }
         catch (Throwable thrown)
         {
@@ -167,6 +161,21 @@
     }
 
     /**
+     * Makes the join point for a sanitized setter and packs the closure state. The closures cast
+     * slot 0 to this class, slot 1 to String and slot 2 to JoinPoint, so this order cannot change
+     * independently.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part, String value)
+    {
+        JoinPoint point = Factory.makeJP(part, this, this, value);
+        Object[] state = new Object[3];
+        state[0] = this;
+        state[1] = value;
+        state[2] = point;
+        return state;
+    }
+
+    /**
      * Package-private static writer used by the comments closure. It assigns as given, and its
      * JoinPoint parameter is not read.
      */
@@ -192,14 +201,19 @@
     private static void initJoinPoints()
     {
         Factory factory = new Factory("BudgetPeriodAmountUpdateDTO.java", BudgetPeriodAmountUpdateDTO.class);
-        setCommentsPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setComments",
-                "com.lorvoto.shared.modules.budget.dto.BudgetPeriodAmountUpdateDTO", "java.lang.String", "comments", "",
-                "void"), 58);
-        setKeyMatterAssumptionsPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setKeyMatterAssumptions",
-                "com.lorvoto.shared.modules.budget.dto.BudgetPeriodAmountUpdateDTO", "java.lang.String",
-                "keyMatterAssumptions", "", "void"), 66);
+        setCommentsPart = makeSetterPart(factory, "setComments", "comments", 58);
+        setKeyMatterAssumptionsPart = makeSetterPart(factory, "setKeyMatterAssumptions", "keyMatterAssumptions", 66);
+    }
+
+    /**
+     * Static part for the execution of a public void setter of this class taking one String.
+     */
+    private static JoinPoint.StaticPart makeSetterPart(Factory factory, String setterName, String parameterName,
+            int line)
+    {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", setterName, BudgetPeriodAmountUpdateDTO.class.getName(), "java.lang.String",
+                parameterName, "", "void"), line);
     }
 
     /**
